When a workout day's name already begins with the formatted day number, the header title shows that number twice, as in "Day 1: Day 1 - Legs". Show such a name on its own, whatever its letter case, so the header reads cleanly. All other titles should stay as they are.

The title currently has two outcomes. If dayName is null or empty, dayTitle is just dayNumber; otherwise it is dayNumber, a colon and the name. Nothing compares the two strings, so a name that already carries the number is still prefixed with it. Assuming the formatted day number reads "Day 1", a day named "Day 1" is titled "Day 1: Day 1", and "Day 1 - Legs" becomes "Day 1: Day 1 - Legs". Names like these are probably common, because people tend to number the days of a plan themselves.

I want a third outcome in which the name alone is the title. The alternative is to cut the number out of the name and keep the colon form, but then I would also have to strip whatever separator the author used, such as a dash, a colon or a space, and a name that is only the number would leave nothing after the colon. Showing the name as written avoids both problems. The comparison uses the already formatted dayNumber rather than a fixed word, so it follows whatever text the header would otherwise put in front. Ignoring case means that "day 1 legs" also counts, and it appears exactly as typed.

A plain prefix test is not enough, because "Day 10 recap" starts with "Day 1". I therefore look at the character straight after the prefix: a letter or digit there means a different number or word, and the title stays "Day 1: Day 10 recap". The end of the name or any other character counts as a repeat, so "Day 1" gives "Day 1" and "Day 1 - Legs" gives "Day 1 - Legs". A name with the number further in, such as "Legs, Day 1", keeps its prefix, since it does not open with the number.

Null and empty names must be handled first, so they still give the bare day number, and "Legs" still gives "Day 1: Legs". A test should pin down those cases together with the exact repeat, the repeat followed by a separator, a difference in case only, and "Day 10" against "Day 1". WorkoutDetailAdapter only constructs the delegate with no arguments, so it needs no change. The comment above the title has to mention the new outcome as well.

@@ -34,11 +34,12 @@
                 val dayName = header.dayName
                 // A null or empty day name leaves the formatted day number as the whole title.
                 // Otherwise the name follows a colon, so a number string "D" with the name "Legs"
-                // gives "D: Legs".
-                val dayTitle = if (!dayName.isNullOrEmpty()) {
-                    "$dayNumber: ${header.dayName}"
-                } else {
-                    dayNumber
+                // gives "D: Legs". A name that already opens with the day number is the whole
+                // title, so the number is not shown twice.
+                val dayTitle = when {
+                    dayName.isNullOrEmpty() -> dayNumber
+                    opensWithDayNumber(dayName, dayNumber) -> dayName
+                    else -> "$dayNumber: $dayName"
                 }
 
                 val duration = viewHolder.itemView.resources.getString(R.string.duration_minute_short, header.duration.roundMinutes(15, 5))
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Tells whether the name begins with the formatted day number, ignoring case. A letter or digit
+     * right after it means another number or word, so "D 10" does not open with "D 1".
+     */
+    private fun opensWithDayNumber(dayName: String, dayNumber: String): Boolean {
+        if (!dayName.startsWith(dayNumber, ignoreCase = true)) return false
+        val nextCharacter = dayName.getOrNull(dayNumber.length)
+        return nextCharacter == null || !nextCharacter.isLetterOrDigit()
+    }
+
     inner class ViewHolder(header: View) : RecyclerView.ViewHolder(header) {
         init {
             Injector.getViewComponent(header).injectWorkoutDetailDayHeaderItemViewHolder(this)
